The receipt form shows the amount in a read-only field, but the fragment offers no way to be told what that amount is. So the amount the presenter submits can only be whatever the layout holds. Callers should be able to create the form with the amount already filled in.

Today the amount reaches the presenter through getAmount, which reads mTvAmt. That is a TextView, not an EditText, so the user cannot type into it. Nothing in the fragment ever sets its text either: initViews is empty, and onViewCreated only attaches the presenter. The amount submitted is therefore whatever the layout defines, probably an empty string. The screen that opens the form knows the amount, but it has no channel to hand it over.

I add the usual fragment-arguments route. A static newInstance(String amount) puts the value into a Bundle under a private key and sets it as the fragment's arguments. onViewCreated then copies it into mTvAmt. I considered putting this in initViews, since the code seems to set it aside for view setup. But initViews only runs when savedInstanceState is null. A plain TextView does not restore its text by default, unlike the EditTexts, so after a restore the amount would be blank. Reading the arguments on every view creation avoids that, because arguments survive recreation. That also keeps initViews and the comment describing it accurate. mTvAmt is probably bound by BaseFragment before onViewCreated runs, since the getters already rely on the bindings.

Existing callers keep working. The activity that builds the fragment with new ReceiptInfoFrag() gets no arguments, the null check skips the assignment, and the layout's text stays exactly as today. If newInstance is given null, getString returns null and the field is also left alone rather than cleared. The presenter's submit path and the getters stay as they are. A test should confirm that a fragment made with an amount reports it from getAmount, both after a fresh creation and after a view recreation with saved state.

For example, with newInstance("128.00") the form shows "128.00", and getAmount returns "128.00" when submit is pressed. Currently the same screen can only come from new ReceiptInfoFrag(), and getAmount returns the layout's text. With new ReceiptInfoFrag() after the change, the result is identical to today.

@@ -28,6 +28,22 @@
  */
 
 public class ReceiptInfoFrag extends BaseFragment implements InputFormContract.View {
+
+   /**
+    * Argument key for the amount shown in the read-only amount field.
+    */
+   private static final String ARG_AMOUNT = "arg_amount";
+
+   /**
+    * Creates the form with the amount to be invoiced already filled in.
+    */
+   public static ReceiptInfoFrag newInstance(String amount) {
+      ReceiptInfoFrag fragment = new ReceiptInfoFrag();
+      Bundle args = new Bundle();
+      args.putString(ARG_AMOUNT, amount);
+      fragment.setArguments(args);
+      return fragment;
+   }
 
    /**
     * Injected in onCreate and attached in onViewCreated, both of which happen before the submit
@@ -68,6 +84,12 @@
    public void onViewCreated(View contentView, @Nullable Bundle savedInstanceState) {
       super.onViewCreated(contentView, savedInstanceState);
       presenter.attachView(this);
+      // The amount field is read-only and does not keep its text across a restore, so it is
+      // filled from the arguments on every view creation.
+      Bundle args = getArguments();
+      if(args != null && args.getString(ARG_AMOUNT) != null){
+         mTvAmt.setText(args.getString(ARG_AMOUNT));
+      }
       // initViews runs only on a fresh creation, not when the view is restored from saved state;
       // its body is empty.
       if(savedInstanceState == null){
